The settings component can only be created from the APIs that ApiHelpers returns. A test or an embedding host that wants the settings API to work with its own SignallingApi, for instance, must either change what ApiHelpers returns or call the generated factory and gather all seven dependencies by hand. Let callers supply any subset of the dependencies when they create the component. The rest should still come from ApiHelpers, and a supplied API should not be looked up there. Existing calls to create() must compile unchanged and give the same result as today.

The companion's create() takes no arguments. It calls ApiHelpers.getApi seven times, once for each parameter of the Dagger factory, and passes the results straight on. The choice of where a dependency comes from is therefore fixed inside the argument list, and a caller has no way to influence it for a single API. That is the gap I want to close, because this companion is the place where the dependencies are selected.

There is a way around it today, but it is clumsy. The generated DaggerSettingsApiComponent has a public factory() method, so a caller can pass seven instances to the factory directly. To replace one API, that caller has to repeat the other six lookups. Each such copy then has to be updated whenever the component gains or loses a dependency. The other route is to change what ApiHelpers returns, which probably affects every other component that asks it for the same API.

I will describe the set of dependencies as a nested interface, Dependencies, with one property per factory parameter. Each property has a default getter that performs the same ApiHelpers.getApi call that create() makes now. A new companion function, createWith, takes a Dependencies and passes its properties to the factory. The existing create() delegates to it with an object that overrides nothing. The factory itself does not change, so the generated class that implements SettingsApiComponent.Factory is unaffected.

I considered seven nullable parameters with null meaning "look it up", and also seven default arguments. Nullable parameters would hide a mistake, because a caller who passes null by accident would silently get the instance from ApiHelpers. Default arguments on create() would change the method's JVM signature, which could break compiled callers or Java code that uses the version without arguments. An interface avoids both problems, and the compiler checks the type of each override. I also prefer a separate name to an overload of create, because a callable reference to create could become ambiguous where no function type is expected.

Take a plain call to create() as the first example. Under the present lines it performs seven lookups, beginning with AudioManagingApi and ending with VideoCallsPrefsApi. Under the new lines the empty Dependencies object runs its seven default getters. The named arguments are evaluated in the order in which they are written, and I keep that order, so the same classes are requested in the same sequence. If a lookup throws, the exception still leaves create() from the same position in that sequence.

As a second example, suppose a test has a fake SignallingApi. Today create() always calls getApi(SignallingApi::class.java), so the fake cannot get in this way. With the new lines the test calls createWith with an object that overrides signallingApi with the fake. The factory then receives the fake, the other six properties are looked up, and ApiHelpers is never asked for SignallingApi. The last point matters when nothing has been registered for that API, since the lookup would probably fail in that case.

The defaults have to be getters, which an interface requires anyway, because an interface property cannot have an initializer. This has a useful consequence: nothing is looked up when the Dependencies object is created, only when createWith reads a property. createWith reads each property exactly once per call. An object passed to two calls therefore repeats its lookups and still produces two separate components, just as two calls to create() do now.

A supplied API reaches only the component being built. If the CoreJazzSdkApi that comes from ApiHelpers holds its own DataProvidersApi, overriding dataProvidersApi here does not change that one, so a caller who needs both to agree has to supply both. The comments need attention as well. The header says that callers use create and that it does the lookups, so it must now describe both entry points. The comment on the factory should say that a new dependency also needs a property in Dependencies. The remark about named arguments moves to createWith and speaks of properties instead of lookups.

A test should first pin down that create() requests all seven APIs in the present order. It should then override one property and check that ApiHelpers is asked for the other six only, and that the settings API works with the supplied instance. A third case should override all seven and check that ApiHelpers is not asked for anything. Whether ApiHelpers can be prepared easily for such tests still has to be checked, but the third case should not need any preparation.

@@ -1,8 +1,8 @@
 /*
  * Declares the Dagger component that assembles the settings API from seven other feature APIs and
- * exposes it as SettingsApi. Callers use the companion create, which looks each dependency up
- * through ApiHelpers and hands it to the generated factory. Each call to create builds a new
- * component.
+ * exposes it as SettingsApi. Callers use the companion create, which takes every dependency from
+ * ApiHelpers, or createWith, which lets them supply some or all of the dependencies themselves.
+ * Both go through the generated factory, and each call builds a new component.
  */
 package ru.evlatix.vc.sdk.di.settings
 
@@ -41,7 +41,8 @@
 interface SettingsApiComponent : SettingsApi {
     /**
      * The factory needs one parameter for each entry in the dependencies list, and Dagger rejects
-     * a missing or extra one at compile time.
+     * a missing or extra one at compile time. A new entry also needs a property in Dependencies,
+     * from which createWith fills the parameter.
      */
     @Component.Factory
     interface Factory {
@@ -56,21 +57,47 @@
         ): SettingsApi
     }
 
+    /**
+     * The APIs that createWith builds the component from. A property that is not overridden is
+     * looked up through ApiHelpers each time it is read. An overridden one is not looked up.
+     */
+    interface Dependencies {
+        val audioManagingApi: AudioManagingApi
+            get() = ApiHelpers.getApi(AudioManagingApi::class.java)
+        val coreJazzSdkApi: CoreJazzSdkApi
+            get() = ApiHelpers.getApi(CoreJazzSdkApi::class.java)
+        val dataProvidersApi: DataProvidersApi
+            get() = ApiHelpers.getApi(DataProvidersApi::class.java)
+        val jazzLoggerApi: JazzLoggerApi
+            get() = ApiHelpers.getApi(JazzLoggerApi::class.java)
+        val jazzManagementLogicApi: JazzManagementLogicApi
+            get() = ApiHelpers.getApi(JazzManagementLogicApi::class.java)
+        val signallingApi: SignallingApi
+            get() = ApiHelpers.getApi(SignallingApi::class.java)
+        val videoCallsPrefsApi: VideoCallsPrefsApi
+            get() = ApiHelpers.getApi(VideoCallsPrefsApi::class.java)
+    }
+
     companion object {
         /**
-         * Named arguments tie each lookup to its parameter, so changing their order cannot swap
-         * two APIs.
+         * Takes every dependency from ApiHelpers.
          */
-        fun create(): SettingsApi =
+        fun create(): SettingsApi = createWith(object : Dependencies {})
+
+        /**
+         * Reads each property of [dependencies] once. Named arguments tie each property to its
+         * parameter, so changing their order cannot swap two APIs.
+         */
+        fun createWith(dependencies: Dependencies): SettingsApi =
             DaggerSettingsApiComponent.factory()
                 .create(
-                    audioManagingApi = ApiHelpers.getApi(AudioManagingApi::class.java),
-                    coreJazzSdkApi = ApiHelpers.getApi(CoreJazzSdkApi::class.java),
-                    dataProvidersApi = ApiHelpers.getApi(DataProvidersApi::class.java),
-                    jazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
-                    jazzManagementLogicApi = ApiHelpers.getApi(JazzManagementLogicApi::class.java),
-                    signallingApi = ApiHelpers.getApi(SignallingApi::class.java),
-                    videoCallsPrefsApi = ApiHelpers.getApi(VideoCallsPrefsApi::class.java)
+                    audioManagingApi = dependencies.audioManagingApi,
+                    coreJazzSdkApi = dependencies.coreJazzSdkApi,
+                    dataProvidersApi = dependencies.dataProvidersApi,
+                    jazzLoggerApi = dependencies.jazzLoggerApi,
+                    jazzManagementLogicApi = dependencies.jazzManagementLogicApi,
+                    signallingApi = dependencies.signallingApi,
+                    videoCallsPrefsApi = dependencies.videoCallsPrefsApi
                 )
     }
 }
